A route response can hold several alternative routes, but the only single-route helper always picks the first one, in whatever order they were parsed. Callers that want the shortest alternative have to loop over the routes and compare distances themselves. The response should offer the shortest route, and its map polyline, directly. Existing first-route behaviour stays as it is.

Today the response hands out a single route only through getFirstRoutePolyline, which takes routes.get(0) and asks it for getRoutePolyline. getRoutePolylines returns every non-null polyline, but it drops routes without points, so positions in its result need not match positions in routes. Neither helper looks at route length. A caller that asks for alternatives and wants the shortest one must walk getRoutes itself and call getRouteDistance on each entry. The program already reads getRouteDistance off the first route for its distance in meters, so the value is there to compare.

I want two additions with one purpose. getShortestRoute returns the GoogleRouteRoute with the smallest getRouteDistance. getShortestRoutePolyline is the map-facing helper and mirrors getFirstRoutePolyline in shape and logging. I keep the route lookup separate from the polyline so that a caller can also read the chosen route's time or distance. The first-route helper stays untouched, since existing callers depend on it returning route 0. I considered an index-preserving variant of getRoutePolylines and picking the minimum from it, but that would mix two concerns and still need the distances, so a direct scan over routes is simpler.

For the comparison I read the distance into a double. This compiles whether getRouteDistance returns an int, a long, a double or a boxed form of these, which it probably does given how its value is stored as a meter count elsewhere. Null entries in routes are skipped, the same guard getFirstRoutePolyline applies to its one entry. A strict less-than keeps the earlier route on a tie, so with a single route, or equal lengths, the result is what getFirstRoutePolyline already uses. A null or empty routes list yields null, and getShortestRoutePolyline then logs the same "ArrayList<GoogleRouteRoute> EMPTY" message and returns null. As with the first-route helper, a null polyline can also mean the chosen route has no points.

Take three parsed routes with distances 5200, 4800 and 4800. getFirstRoutePolyline gives the polyline of route 0 (5200). getShortestRoute gives route 1, because route 2 only ties and does not replace it. getShortestRoutePolyline gives route 1's polyline. With routes holding [null, routeA], getShortestRoute returns routeA. getFirstRoutePolyline there logs and returns null, because its guard rejects the null first entry.

A test should pin down several cases. The minimum is found when it is not first. Ties resolve to the earliest route. Null entries are ignored. An empty or null list gives null from both new methods. Nothing else changes. readData, the stored fields and the existing getters behave as before, so every present caller compiles and gets the same results.

@@ -115,6 +115,32 @@
 		this.routes = routes;
 	}
 	
+	/**
+	 * Returns the route with the smallest total distance, or null if there is none. Null entries
+	 * are skipped and on a tie the earlier route wins, so a single route is returned as is.
+	 */
+	public GoogleRouteRoute getShortestRoute()
+	{
+		GoogleRouteRoute shortest = null;
+		double shortestDistance = 0;
+		
+		if (routes != null)
+		{
+			for (GoogleRouteRoute grr : routes)
+			{
+				if (grr == null)
+					continue;
+				double distance = grr.getRouteDistance();
+				if (shortest == null || distance < shortestDistance)
+				{
+					shortest = grr;
+					shortestDistance = distance;
+				}
+			}
+		}
+		return shortest;
+	}
+	
 	public ArrayList<String> getAvailable_travel_modes()
 	{
 		return available_travel_modes;
@@ -135,6 +161,24 @@
 		if (routes != null && routes.size() > 0 && routes.get(0) != null)
 		{
 			return routes.get(0).getRoutePolyline();
+		}
+		else
+		{
+			Log.v(GoogleRouteResponse.class.getSimpleName(), "ArrayList<GoogleRouteRoute> EMPTY");
+			return null;
+		}
+	}
+	
+	/**
+	 * Helper method that returns the polyline of the shortest route, or null if there is none.
+	 */
+	public PolylineOptions getShortestRoutePolyline()
+	{
+		GoogleRouteRoute shortest = getShortestRoute();
+		
+		if (shortest != null)
+		{
+			return shortest.getRoutePolyline();
 		}
 		else
 		{
